Some arguments make the Carlson integrals loop forever. A NaN or infinite argument never passes the convergence test, nor does a negative one in nearly every case, so a caller that strays outside the domain hangs instead of getting an answer. RJ can also hang on valid, finite, unequal arguments once they are very large, around 1e103 and up.

A negative or NaN argument should give NaN, and otherwise an infinite one should give 0. RJ should return the correct value for large finite arguments. Results for ordinary arguments must not change.

Each integral runs a `while (true)` loop whose only exit is the convergence test. That test asks whether each argument is within a relative limit of the mean, using `Math.abs(x - mean) <= limit`. Any comparison with NaN is false, so once a NaN reaches the mean the test can never succeed. The next duplication step only produces more NaN, and the loop spins for good.

There are three ways in. A NaN argument gets there directly. A negative argument gets there through `Math.sqrt` in `lambda`, which turns every argument into NaN after one step. An infinite argument makes the mean infinite, and infinity minus infinity is NaN, so the comparison fails although nothing is left to refine. Callers can plausibly reach these: one passes `cs - n` as `p` to RJ, which is negative whenever `n` exceeds `cs`, and both pass `cs - c` as the second argument. If `cs` is ever infinite, every argument is infinite too.

RJ has a fourth way that needs no bad input. It squares `alpha` and forms `beta` as `p` times the square of `p + lambda`, and both grow as the cube of the arguments. Past roughly 1e102 or 1e103 they overflow, and `carlsonRC` is handed infinities for an integral whose value is perfectly finite. This matters for the design: if I only taught the convergence test to stop on an infinite mean, RC would return 0 there and RJ would silently lose a correction term. Trading a hang for a wrong number is no improvement, so the overflow has to be cured along with the exit.

For arguments outside the domain I return NaN rather than throw. These methods already follow floating-point conventions, with RF of three zeros documented as positive infinity, and `Math.sqrt` answers NaN for a negative number. I test the sign on entry with `x >= 0` comparisons, which reject NaN as well, rather than trusting a NaN to surface from the square roots. RJ shows why: with arguments 1, 1, 1 and -3, lambda is 3, so `p + lambda` is exactly 0, `beta` is a negative zero, and the present code ends in Infinity. The entry check makes that NaN like every other negative `p`.

For an infinite argument the integrand is zero everywhere, so 0 is the natural value. Once `converged` accepts a mean that is not finite, RF's `1 / Math.sqrt(mean)` yields 0 and so does RJ's tail. RJ needs one more adjustment, because it compares `p` with the mean in a separate expression that would still be NaN for an infinite `p`. Sending `p` through `converged` as well gives it the same exit and, for finite values, the same comparison against the same limit.

For the overflow I use the homogeneity of RC: dividing both of its arguments by k² multiplies the result by k. With k equal to `p + lambda`, `beta` reduces to `p`, and `alpha` reduces to a sum of roots weighted by quotients of at most about one. Nothing is cubed any more. I considered rescaling all of RJ's arguments once on entry, but when one is enormous and the others are modest, that pushes the small ones down until the same products underflow to zero. Working per step avoids that.

I keep the direct products whenever both are below a quarter of `Double.MAX_VALUE`, and turn to the reduced form only above that. The two forms agree mathematically but may round differently in the last bit, and ordinary results should stay exactly as they are. The margin of four is there because RC adds up to four quantities of that size in its first step, so a product that is merely finite could still overflow inside it.

Take RF with -1, 1, 1. Today the mean is 1/3, the test fails, lambda is NaN, and the loop never ends; afterwards the answer is NaN at once. Take RJ with 1e120 three times and `p` at 4e120. Lambda is 3e120 and `alpha` is about 1.3e181, so its square is infinite, `beta` is infinite too, and RC never returns. In the reduced form the root is 13/7 times 1e60, RC receives about 3.45e120 and 4e120, and its result is divided by 7e120. RJ then comes to about 3.954e-181, which is RJ(1,1,1,4), about 0.3954, times 1e-180.

Two limits remain. Finite arguments so close to `Double.MAX_VALUE` that their sum or a step overflows end with an infinite mean, and the tail then counts as 0; where the sum itself overflows, the test already accepts that today. Very tiny RJ arguments can still make `alpha` squared and `beta` underflow to zero. That gives a returned Infinity rather than a hang, and I leave it alone as a separate matter.

Tests should run under a timeout and pin NaN for a negative and for a NaN value in each position of RF, RD and RJ, including `p`, and for a negative paired with an infinity. They should pin 0 for infinite arguments, with RJ tried with `p` infinite and with `p` finite. The scaling relation makes a good check of the large range: RJ at 1e120 times (1,1,1,4) should equal RJ(1,1,1,4) times 1e-180 to within rounding. A few ordinary values compared bit for bit would guard the direct path.

@@ -11,17 +11,21 @@
  * Carlson's symmetric elliptic integrals RF, RD and RJ, by the duplication theorem: the arguments
  * are drawn together until they agree to 1e-8, when the integral's leading term is exact to about
  * 1e-16.
+ *
+ * <p>The arguments must not be negative: a negative or NaN argument gives NaN, as it does for
+ * {@link Math#sqrt}. Otherwise an infinite argument gives 0, because the integrand vanishes.
  */
 public final class EllipticIntegrals {
     private static final double TOLERANCE = 1e-8;
 
     /** RF(x,y,z) = ½∫ dt / √((t+x)(t+y)(t+z)). */
     public static double carlsonRF(double x, double y, double z) {
+        if (!nonNegative(x, y, z)) return Double.NaN;
         double mean;
         while (true) {
             mean = (x + y + z) / 3;
             // With equal arguments μ, RF is 1/√μ, so RF(1,1,1) returns 1 at once, and RF(0,0,0)
-            // returns positive infinity at once.
+            // returns positive infinity at once. An infinite mean gives 0.
             if (converged(mean, x, y, z)) return 1 / Math.sqrt(mean);
             double lambda = lambda(x, y, z);
             x = (x + lambda) / 4;
@@ -32,6 +36,7 @@
 
     /** RD(x,y,z) = 3/2∫ dt / (√((t+x)(t+y)) (t+z)^{3/2}). */
     public static double carlsonRD(double x, double y, double z) {
+        if (!nonNegative(x, y, z)) return Double.NaN;
         double sum = 0, factor = 1, mean;
         while (true) {
             mean = (x + y + 3 * z) / 5;
@@ -49,19 +54,18 @@
 
     /** RJ(x,y,z,p) = 3/2∫ dt / (√((t+x)(t+y)(t+z)) (t+p)), for p &gt; 0. */
     public static double carlsonRJ(double x, double y, double z, double p) {
+        if (!nonNegative(x, y, z) || !nonNegative(p, p, p)) return Double.NaN;
         double sum = 0, factor = 1, mean;
         while (true) {
             mean = (x + y + z + 2 * p) / 5;
             // RJ also waits for p to converge, because p enters the mean with weight 2.
-            if (converged(mean, x, y, z) && Math.abs(p - mean) <= TOLERANCE * mean) {
+            if (converged(mean, x, y, z) && converged(mean, p, p, p)) {
                 return 3 * sum + factor / (mean * Math.sqrt(mean));
             }
             double sx = Math.sqrt(x), sy = Math.sqrt(y), sz = Math.sqrt(z);
             double lambda = lambda(x, y, z);
-            double alpha = p * (sx + sy + sz) + sx * sy * sz;
-            double beta = p * (p + lambda) * (p + lambda);
             // Each step's correction is RC(α², β), weighted by the same 4^{-n} factor as the tail.
-            sum += factor * carlsonRC(alpha * alpha, beta);
+            sum += factor * correctionRJ(sx, sy, sz, p, lambda);
             factor /= 4;
             x = (x + lambda) / 4;
             y = (y + lambda) / 4;
@@ -72,6 +76,7 @@
 
     /** RC(x,y) = RF(x,y,y), for y &gt; 0. */
     static double carlsonRC(double x, double y) {
+        if (!nonNegative(x, y, y)) return Double.NaN;
         double mean;
         while (true) {
             mean = (x + 2 * y) / 3;
@@ -84,12 +89,38 @@
         }
     }
 
+    /**
+     * The correction RC(α², β) of one RJ step, with α = p(√x+√y+√z) + √x√y√z and β = p(p+λ)². The
+     * first three parameters are the square roots √x, √y and √z.
+     */
+    private static double correctionRJ(double sx, double sy, double sz, double p, double lambda) {
+        double shifted = p + lambda;
+        double alpha = p * (sx + sy + sz) + sx * sy * sz;
+        double alphaSquared = alpha * alpha;
+        double beta = p * shifted * shifted;
+        // RC adds up to four terms of this size in a step, hence the margin below the largest double.
+        if (Math.max(alphaSquared, beta) < Double.MAX_VALUE / 4) return carlsonRC(alphaSquared, beta);
+        // α² and β grow as the cube of the arguments and overflow long before the integral is out of
+        // range. Since RC(a/k², b/k²) = k·RC(a, b), k = p+λ turns β into p and α into α/(p+λ), which
+        // is computed here without forming α.
+        double root = p / shifted * (sx + sy + sz) + sx * (sy * sz / shifted);
+        return carlsonRC(root * root, p) / shifted;
+    }
+
     private static double lambda(double x, double y, double z) {
         double sx = Math.sqrt(x), sy = Math.sqrt(y), sz = Math.sqrt(z);
         return sx * (sy + sz) + sy * sz;
     }
 
+    /** Whether every argument is zero, positive or positive infinity; NaN fails the test. */
+    private static boolean nonNegative(double x, double y, double z) {
+        return x >= 0 && y >= 0 && z >= 0;
+    }
+
     private static boolean converged(double mean, double x, double y, double z) {
+        // No further step can make an infinite mean finite again, and ∞ - ∞ is NaN, which would fail
+        // the comparisons below for ever.
+        if (!Double.isFinite(mean)) return true;
         // The limit is relative to the mean, so the test scales with the size of the arguments.
         double limit = TOLERANCE * mean;
         return Math.abs(x - mean) <= limit && Math.abs(y - mean) <= limit && Math.abs(z - mean) <= limit;
